An image article keeps its pictures spread over groups, and the response offers no total. Any screen wanting to show a position such as "2 of 5" must add up the groups itself. Let the response, and each group, report how many images it holds, with zero when there are none.

The response stores a list of ImagesEntity groups, and each group stores its own list of ImagearrayEntity items. Around these two lists there is only plain access: setImages and setImagearray assign whatever they are given. The number a gallery needs is the sum of the inner list sizes, and nothing here provides it. A caller has to walk both levels and remember that either list can be null, because Gson leaves a field unset when its key is absent and the setters accept null as well.

I give each level its own getImageCount. The group answers for its imagearray, and the response adds up the groups, so the null handling for each list sits beside the field it concerns. A flattened list of all images would also yield the total, but it builds a new list just to read its size and raises the question of whether changes to that list should reach the groups. A stored total would go stale, since setImages keeps the caller's own list and that list can change later. Computing on each call avoids this, and the walk over the groups is cheap.

Take a response with two groups holding three and two images. Today the caller gets the groups and does the sum; with the new method the response returns 5 and the groups return 3 and 2. If the second group has no imagearray, a caller that asks for its size directly hits a NullPointerException, whereas the new methods give 0 for that group and 3 in total. A null images list gives 0. A JSON null among the groups becomes a null element, so the response skips it. A null inside imagearray still counts, because the group reports the plain list size and positions in that list then stay in step with the count.

Gson maps fields, not getters, so the JSON form does not change. Java serialization needs one check: if these classes declare no explicit serialVersionUID, a new public method alters the computed one, and objects serialized by an older build would no longer load. They are probably only passed around within a running app, but that has to be confirmed. Tests should pin down the 3 and 2 case, a null images list, a group without imagearray, a null group, and a total that follows a later change to the list passed to setImages.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Total number of images over all groups, computed on each call; 0 when there are no groups.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImagesEntity group : images) {
+                count += group == null ? 0 : group.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Four untyped lists, one per widget kind; each is null when its key is absent and holds
      * Gson's generic values otherwise.
      */
@@ -481,6 +494,13 @@
         }
 
         /**
+         * Number of images in this group; 0 when imagearray is null.
+         */
+        public int getImageCount() {
+            return imagearray == null ? 0 : imagearray.size();
+        }
+
+        /**
          * A single image with summary text, ref, image address and an int picture type that stays
          * 0 when absent.
          */
